The date helpers can only describe one moment, as a month ("3月") or a month and day ("3月5日"). A weekly or monthly report covers a span, so any screen that wants to show it must glue two strings together itself, repeating the month needlessly and losing the year around New Year.

Please provide a ready label for a period given its first and last moment. It should be as short as it can be while staying unambiguous, and show a full calendar month simply as that month. Existing month and day strings must stay exactly as they are.

The date support here stops at a single instant. getMonthString takes one time and a flag, and picks between the pattern "M月" and the pattern "M月d日". Nothing accepts two times, and neither pattern contains a year. For a module whose subject is periods, that is a real gap: the thing a reader wants to know about a weekly report is which days it covers, and no helper can say so.

I know that the report detail screen builds its title from getMonthString with the start time and false, and that the report list prepares separate weekly and monthly icons. So both kinds of report exist, while the month of the start time is all that the title expresses. For a monthly report that is enough. For a weekly one it probably leaves several reports of the same month with the same wording.

Take a week from 26 March to 1 April 2018. Today getMonthString for the start gives "3月" with false and "3月26日" with true; the end gives "4月1日" with true. A caller can join the two day strings, but has to choose the separator and the order itself. With the new getPeriodString the same two times give "3月26日-4月1日" in a single call, and every screen that uses it words the span the same way.

Simple joining gets worse in the two directions that matter. For 5 to 11 March it produces "3月5日-3月11日", which says the month twice where space is probably short. For 31 December 2018 to 6 January 2019 it produces "12月31日-1月6日", which looks as if it runs backwards. The new label gives "3月5日-11日" for the first and "2018年12月31日-2019年1月6日" for the second.

The rule I settle on is to compare from the largest unit down. Different years mean both ends carry the year. The same year but different months means both ends carry month and day. Within one month, the second end needs only its day. Going in that order matters, because March 2018 and March 2019 have equal month fields, and checking the month first would wrongly treat them as one month.

Two cases inside a single month deserve a shorter answer still. If both times fall on the same day, a range would read "3月5日-5日", which is silly, so the label is just "3月5日". If the range runs from the first to the last day of the month, it is "3月", which is exactly the wording getMonthString already uses for a month. Both cases delegate to getMonthString, so the wording cannot drift apart.

The last day of a month has to come from the calendar and not from a fixed number. getActualMaximum on the end date answers 28 for February 2019 and 29 for February 2020. So 1 to 28 February 2019 becomes "2月", while 1 to 28 February 2020 stays "2月1日-28日", since one day is missing. A span of several full months is left as an ordinary range, because folding it would need another wording that nothing here suggests.

I considered adding a second flag or an optional end time to getMonthString instead. Its name promises a month, its boolean is already hard to read at the call site, and existing callers pass exactly two arguments. A separate method leaves that signature alone and lets the name say what is returned. It takes plain long times, as getMonthString does, so a caller that holds a start time can pass it unchanged.

What I do want to share is the formatting itself. The choice of Locale.ENGLISH, which keeps the digits ASCII on every device, currently sits inside getMonthString in both branches of the flag. Writing it again for the year and day patterns would invite one copy to differ. So a small private formatTime holds the locale, the patterns become constants, and getMonthString shrinks to picking a pattern. Its results stay the same: the patterns, the locale and the default time zone are all unchanged.

The comparison and the formatting must agree on what day a time belongs to. I therefore create the calendars with the same Locale.ENGLISH that the formatter uses, so both follow the same calendar system, and both read the default time zone. A plain Calendar.getInstance depends on the default locale, which on some runtimes can choose another calendar whose year field restarts inside a printed year. The present method only carries an instant through its calendar, so it never had to care; the new one reads fields and does.

The order of the arguments needs a decision. Throwing on an end before the start would be strict, but this is only display text, and a screen should hardly fail over a label. I take the smaller time as the start and the larger as the end, so swapped arguments give the same label as sorted ones. The method comment says so, because silently accepting them would otherwise be a surprise.

The real trap is the meaning of the end time. I treat it as inside the period, so 11 March at 23:59 ends the label with "11日". A caller that passes midnight at the start of 12 March as an exclusive end gets "3月5日-12日", one day too many. Guessing from a midnight value would break callers that pass the start of the last day, so the comment states the contract instead. Whether the report data uses inclusive ends still has to be checked before a screen adopts the method.

The header comment needs attention too. It lists what the helpers cover, so the period label belongs there. It also claims that helpers without a Context parameter depend on the shower having a context, which is not true of getMonthString and would not be true of the new method. I replace that claim with the three methods it actually fits. The only new import is java.util.Date, which formatTime needs to hand a long to the formatter.

Tests should fix the default time zone and build their times from calendar fields. They should pin one label for each shape: same day, part of a month, full month, two months, and two years, plus the two February cases and March 2018 to March 2019. One test should swap the arguments and expect an equal result. Another should hold getMonthString to "3月" and "3月5日" for 5 March, since its existing callers depend on those strings.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the period-report module. They cover context and cache-directory lookup
  * through PeriodReportShower, dp/px conversion, mapping a score key to a localized table title,
- * and month/day formatting. They also parse JSON with Gson into typed lists, find resource ids by
- * name and check for an active network. Helpers without a Context parameter depend on
- * PeriodReportShower having a context.
+ * month/day formatting and labels for a whole report period. They also parse JSON with Gson into
+ * typed lists, find resource ids by name and check for an active network. getContext,
+ * getExternalCacheDir and getSubName depend on PeriodReportShower having a context.
  */
 package com.huawei.hwfairy.periodreport.util;
 
@@ -22,9 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PeriodCommonUtil {
+    // Date patterns with literal 年, 月 and 日. M and d are not padded, so 5 March is "3月5日".
+    private static final String PATTERN_MONTH = "M月";
+    private static final String PATTERN_DAY = "d日";
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日";
+
+    // Stands between the first and the last day of a period label.
+    private static final String PERIOD_SEPARATOR = "-";
+
     /**
      * getExternalCacheDir and getSubName both reach resources through this method, so they need
      * PeriodReportShower to hold a context first.
@@ -85,25 +95,40 @@
 
 
     /**
-     * @return eg：3月
+     * @return eg：3月, or 3月5日 when isDay is true
      */
     public static String getMonthString(long time, boolean isDay)
     {
-        // The pattern contains a literal 月 (and 日), so the output looks like "3月" or "3月5日" for 5
-        // March. Locale.ENGLISH keeps M and d as ASCII digits whatever the device locale is, and
-        // the default time zone decides which day the time falls on.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        String simpleMonth = "M月";
-        String simpleMonthDay = "M月d日";
-        SimpleDateFormat sdf;
-        if(isDay){
-            sdf = new SimpleDateFormat(simpleMonthDay, Locale.ENGLISH);
-        } else {
-            sdf = new SimpleDateFormat(simpleMonth, Locale.ENGLISH);
-        }
-
-        return sdf.format(c.getTime());
+        return formatTime(time, isDay ? PATTERN_MONTH_DAY : PATTERN_MONTH);
+    }
+
+    /**
+     * Shortest unambiguous label for the period from startTime to endTime. Both times belong to
+     * the period, so endTime must fall on its last day and not on the midnight after it. Times
+     * passed in reverse order give the same label.
+     *
+     * @return eg：3月5日 for a single day, 3月 for a full calendar month, 3月5日-11日 within a month,
+     * 3月26日-4月1日 across months, 2018年12月31日-2019年1月6日 across years
+     */
+    public static String getPeriodString(long startTime, long endTime)
+    {
+        Calendar start = toCalendar(Math.min(startTime, endTime));
+        Calendar end = toCalendar(Math.max(startTime, endTime));
+
+        // Compare from the largest unit down: equal months mean nothing while the years differ.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return joinPeriod(start, PATTERN_YEAR_MONTH_DAY, end, PATTERN_YEAR_MONTH_DAY);
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return joinPeriod(start, PATTERN_MONTH_DAY, end, PATTERN_MONTH_DAY);
+        }
+        if (start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return getMonthString(start.getTimeInMillis(), true);
+        }
+        if (isWholeMonth(start, end)) {
+            return getMonthString(start.getTimeInMillis(), false);
+        }
+        return joinPeriod(start, PATTERN_MONTH_DAY, end, PATTERN_DAY);
     }
 
     public static <T> T parseJSON(String json, Type type) {
@@ -173,4 +198,32 @@
         }
         return false;
     }
+
+    private static String formatTime(long time, String pattern) {
+        // Locale.ENGLISH keeps the numbers as ASCII digits whatever the device locale is, and the
+        // default time zone decides which day the time falls on.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+    }
+
+    private static Calendar toCalendar(long time) {
+        // Same locale as formatTime, so that compared fields and printed fields agree.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Expects both days to lie in the same month of the same year.
+     */
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        return start.get(Calendar.DAY_OF_MONTH) == 1
+            && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String joinPeriod(Calendar start, String startPattern,
+        Calendar end, String endPattern) {
+        return formatTime(start.getTimeInMillis(), startPattern)
+            + PERIOD_SEPARATOR
+            + formatTime(end.getTimeInMillis(), endPattern);
+    }
 }
